A press on a post that turns into a drag is still treated as a tap or a long press. If the finger slides well away from where it went down before the long-press delay runs out, releasing it chooses -2 as if the user had tapped. If the finger is still down when the delay ends, the reactions popup opens even though the user was dragging. A finger that moves beyond the system touch slop before the popup appears should end the gesture quietly: no popup, no tap, no reaction. Once the popup is open, moving the finger must keep selecting reactions as it does now.

Today `onTouch` arms `longPress` on ACTION_DOWN with the system long-press timeout. It only disarms it on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is looked at only when `longPressed` is already true, and then it is forwarded to `reactionView.onMove`. Before that point the comment says it outright: moves before the popup opens are ignored, so the finger can drift during the wait. Nothing limits how far it can drift.

That causes two wrong outcomes. If the finger slides a long way and lifts before the timeout, ACTION_UP sees `longPressed` false and calls `onReactChosen(context, -2)`, the tap path. If the finger slides a long way and stays down past the timeout, `showPopup` runs and opens the popup over the anchor for a gesture that was never a press. A parent that scrolls will probably intercept a vertical drag and send ACTION_CANCEL, which is handled. But a horizontal drag, a drag inside a parent that does not scroll, or a drag the parent does not claim quickly enough all reach ACTION_UP or the timeout unchanged.

The platform already defines how far a finger may move and still count as a press: the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported and used for the timeout, and the listener holds a `Context`. So I read the slop once in the constructor into a final `touchSlop` field. Reading it once is enough because it depends on the display density, which does not change for the life of this listener.

I also need to know where the gesture started. ACTION_DOWN stores `downX` and `downY` from `event.getRawX()` and `getRawY()`. I use raw screen coordinates instead of view-local ones for two reasons. The rest of the listener already works in raw coordinates for `onMove` and `getReactionIndexAt`. And if the anchor shifts slightly while the finger is down, a local coordinate would report motion the finger never made.

A new `moved` flag records that the gesture has been given up as a drag. ACTION_DOWN resets it next to `longPressed = false`. On ACTION_MOVE, when `longPressed` is false and `moved` is not yet set, a small helper `isBeyondTouchSlop` compares the squared distance from the down point with `touchSlop * touchSlop`. Comparing squares avoids a square root and keeps the test exact. The comparison is strictly greater, so a finger exactly at the slop distance still counts as a press, which matches how the framework treats slop. Once beyond it, I set `moved` and remove `longPress` from the handler, so the popup can no longer open for this gesture.

On ACTION_UP, the `!longPressed` branch now calls `onReactChosen(context, -2)` only when `moved` is false. A drag that never opened the popup reports nothing at all. The `longPressed` branch is untouched. Once the popup is open, drift is the whole point: the finger travels across the icons. So the slop check sits in the `else if` after `if (longPressed)` and never runs while the popup is showing. ACTION_UP and ACTION_CANCEL both reset `moved` along with `longPressed`, so nothing leaks into the next gesture. ACTION_DOWN resets it as well.

I considered returning false from `onTouch` after the slop is crossed, so the view or its parent could take over. That does not work well. The stream started by a consumed ACTION_DOWN keeps coming to this listener regardless. The trailing comment and the existing design consume every event on purpose. Dropping the gesture silently while still consuming is the smaller, safer change.

I also considered handling the drift in `showPopup`, checking the distance when the runnable fires. That would stop the popup but not the false tap on an early release. It would also leave the runnable armed longer than needed. Removing the callback at the moment the slop is crossed covers both outcomes in one place.

Some comments need to change. The ACTION_MOVE comment about moves being ignored before the popup opens is no longer true, so it goes. The new branch explains why a drag drops the press. The file header says the popup opens if the finger is still down when the runnable fires. It gains a sentence that drifting beyond the touch slop first drops the runnable. The class Javadoc, which tells callers that a plain tap chooses -2, now also says that a drag beyond the slop before the popup opens chooses nothing. That is a behaviour change a caller's `ReactionSelectedListener` will notice.

Nothing changes for callers in how they build or use the listener. The post code constructs it with a context, a `ReactionPopupConfig` and a listener, and calls `isShowing` and `dismiss`. All of that keeps its signature and meaning. The only visible differences are that `onReactChosen` is called less often and the popup opens less often, and only for gestures that were drags.

Here is an example, assuming the scaled slop comes out as 8 pixels. The finger goes down at raw (100, 200), moves to (100, 260) and lifts there before the timeout. Today this chooses -2. With the new lines, the move gives dx 0 and dy 60, so 3600 > 64. `moved` becomes true, the runnable is removed, and the release chooses nothing. If instead the finger stays at (100, 260) past the timeout, today the popup opens; with the new lines it never does.

Now a tap with a small wobble under the same slop. Down at (100, 200), a move to (103, 204), then release. The squared distance is 9 + 16 = 25, which is not greater than 64. `moved` stays false and the release still chooses -2 as before. A long press with the same wobble still opens the popup when the timeout fires.

A test should pin down four things. A release after a move beyond the slop produces no `onReactChosen` call. A release after a move within the slop still produces -2. A finger held past the timeout after crossing the slop never shows the popup. After the popup has opened, moves far beyond the slop still reach `onMove`, and a release over an icon still reports its index. A second gesture after a drag should also be checked, to confirm the reset in ACTION_DOWN makes its tap report -2 again.

@@ -1,6 +1,8 @@
 /*
  * Turns the touch events of one view into reaction choices. ACTION_DOWN arms a delayed runnable on
  * the main thread, and if the finger is still down when it fires, the popup opens over the view.
+ * A finger that drifts beyond the touch slop before then drops the runnable, and the gesture
+ * chooses nothing.
  * While open, moves go to ReactionViewGroup to update the selection, and the release asks it which
  * icon is under the finger. The popup window is full-screen and transparent, and the group places
  * its box itself. The window closes only when the group calls its dismiss listener.
@@ -23,7 +25,8 @@
 
 /**
  * Set on a view: a long press opens the reactions popup, the finger selects a reaction and
- * releasing it on an icon chooses that reaction's index. A plain tap chooses -2.
+ * releasing it on an icon chooses that reaction's index. A plain tap chooses -2. A finger dragged
+ * beyond the touch slop before the popup opens chooses nothing.
  */
 public final class ReactionPopupTouchListener implements View.OnTouchListener {
     private final Context context;
@@ -42,11 +45,22 @@
     private View anchor;
     /*** Whether the popup was opened by the current touch */
     private boolean longPressed;
+    /**
+     * How far in pixels the finger may move before the popup opens and still count as a press.
+     */
+    private final int touchSlop;
+    /*** Raw screen position where the current touch went down */
+    private float downX;
+    private float downY;
+    /*** Whether the finger drifted beyond touchSlop before the popup opened */
+    private boolean moved;
 
     public ReactionPopupTouchListener(Context context, ReactionPopupConfig config,
                                       ReactionSelectedListener reactionSelectedListener) {
         this.context = context;
         this.reactionSelectedListener = reactionSelectedListener;
+        // The system value, scaled for the screen density, so a press feels the same as elsewhere.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         reactionView = new ReactionViewGroup(context, config);
         // Full-screen, so the group can place its box anywhere using screen coordinates.
         popupWindow = new PopupWindow(reactionView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +80,11 @@
             case MotionEvent.ACTION_DOWN:
                 anchor = v;
                 longPressed = false;
+                moved = false;
+                // Raw screen coordinates, like the ones the group uses, so a view that shifts
+                // under the finger does not count as movement.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // Removes any runnable left from a previous gesture before arming a new one.
                 handler.removeCallbacks(longPress);
                 // Uses the system long-press delay. A release or cancel before it fires removes
@@ -74,17 +93,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves before the popup opens are ignored, so the finger can drift during the
-                // wait.
                 if (longPressed) {
                     reactionView.onMove(event.getRawX(), event.getRawY());
+                } else if (!moved && isBeyondTouchSlop(event)) {
+                    // The finger drifted too far during the wait, so this is a drag and not a
+                    // press. The popup must not open and the release must not count as a tap.
+                    moved = true;
+                    handler.removeCallbacks(longPress);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
                 if (!longPressed) {
-                    reactionSelectedListener.onReactChosen(context, -2);
+                    // A drag that never opened the popup chooses nothing.
+                    if (!moved) {
+                        reactionSelectedListener.onReactChosen(context, -2);
+                    }
                 } else {
                     // Uses raw screen coordinates, which match the box position the group stored
                     // in screen terms.
@@ -97,16 +122,28 @@
                     dismiss();
                 }
                 longPressed = false;
+                moved = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
                 longPressed = false;
+                moved = false;
                 dismiss();
                 break;
         }
         // Consumes every event, so the view itself never receives these touches.
         return true;
+    }
+
+    /**
+     * Whether the finger is farther than the touch slop from where it went down. Compares squared
+     * distances, so a finger exactly at the slop still counts as a press.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void showPopup() {
